The Unity host example accepts a URL to tap on the ad, but it prints nothing about that tap. It does not say whether the ad view took the URL over or what the tap started. If no ad view exists, the URL is skipped without a word. The example should report the outcome of the tap the same way it reports the ad view's state, so the tap input is actually useful.

The example exists to play Unity's part and print what comes back from MnwViewUnity. For the tap step it reads the `url` property, casts the first child to a WebView and calls `shouldOverrideUrlLoading` on the shadowed WebViewClient. The boolean it returns is thrown away. Nothing is settled until after `SetMbid` and `Conversion`. Nothing is printed either. So the one input that exercises the ad view's URL handling has no visible effect on the output. When `getChildCount()` is zero, the whole block is skipped silently, so a URL passed with `-Durl` leaves no trace at all.

Take `-Durl=https://example.org/lp` with a normal ad. Today the output has the "ad view: url …" line, then the "after Destroy" line, and nothing for the tap in between. The same URL with no ad view likewise gives nothing for the tap. Under the new lines the first case prints "tap https://example.org/lp: " and then either "handled by the ad view" or "left to the WebView", followed by "nothing started" or "started <action> <data>". The second case prints "tap https://example.org/lp: no ad view to tap".

A tap that the ad view handles probably leaves the WebView and opens the link elsewhere, most likely through an activity intent, and that may happen asynchronously. So I call `host.settle()` after the tap, as the example already does after each group of steps. Then I ask the shadow of the application for its next started activity. That covers the likely outcome without guessing at internals of MnwViewUnity. If it starts nothing, "nothing started" is an honest answer. I considered checking only the return value, but it says nothing about where the URL went. I also considered folding the report into `print`, but `print` describes the view's state, not the result of one action, and it runs twice.

I restructure the condition so that only the URL decides whether the tap step runs. The child count then decides which report is printed, not whether one is printed. When no URL is given the block still does nothing, so the default run's output stays the same. The order of the other steps stays the same as well: the tap remains before `SetMbid` and `Conversion`. The extra settle only happens when a tap is actually made.

The step needs `Intent` and `RuntimeEnvironment`, so both imports are part of the change. `Shadows.shadowOf` already has an overload for the application. The comment above the tap block is widened to say that the outcome is printed. The class Javadoc already lists `-Durl` as an input and stays true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays Unity's part: calls MnwViewUnity as a Unity script would, with the ad network stand-in
@@ -34,11 +36,24 @@
 		host.settle();
 		print(view);
 
-		// A tap on the ad that opens a URL reaches the WebView's client.
-		if ((url.length() != 0) && (view.getChildCount() != 0))
+		// A tap on the ad that opens a URL reaches the WebView's client; print whether the ad view
+		// took it over and what it started, so the input is never dropped without a word.
+		if (url.length() != 0)
 		{
-			WebView webView = (WebView) view.getChildAt(0);
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+			System.out.print("tap " + url + ": ");
+			if (view.getChildCount() == 0)
+			{
+				System.out.println("no ad view to tap");
+			}
+			else
+			{
+				WebView webView = (WebView) view.getChildAt(0);
+				boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+				host.settle();
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				System.out.println((handled ? "handled by the ad view" : "left to the WebView")
+						+ ", " + (started == null ? "nothing started" : "started " + started.getAction() + " " + started.getData()));
+			}
 		}
 
 		view.SetMbid(System.getProperty("mbid", "mb-1"));
